When someone taps a user's image to toggle the favorite, nothing records which action ran or whether the flag ended up as intended. A star that seems not to stick can't be traced. Make these taps diagnosable from the device log without changing their behaviour.

The image listener looks at item.isFavorite(), calls either deleteFavoriteCallback or createFavoriteCallback, and then sets the flag to the opposite of what item.isFavorite() returns at that moment. So the flag is read twice, once before the callback and once after. The callback receives the live item on the create path, so it can change the flag itself before returning. In that case the second read sees the new value and the flip puts the old one back, and the row is rebound as if the tap had done nothing. Today that leaves no trace, and neither does an ordinary tap.

I want two messages. The first is a debug line before the callback, giving the user id, the callback chosen and the flag at that point; because it comes first, it is there even if the callback throws. HomeFragment passes handlers called UserLoadHandler and UserRefreshHandler in the create and delete positions, so naming the role in the message is more useful than relying on the handler's class name in a stack trace. The second is a warning when the flag differs from its value before the callback. I could instead flip from the remembered value, which would cure the double read, but that changes the result of a tap, and the request is only to see what happens. The flip therefore stays as it is, with a comment on why the warning matters.

Take user "42" with the flag false and a callback that leaves the item alone. Now the create callback runs and the flag becomes true, silently. Afterwards the result is the same, and with debug enabled the log says "Favorite tap on user 42: create callback, flag is false". If the callback sets the flag to true itself, both versions end at false, but the new lines also warn "Favorite flag already changed in the create callback; flipping it back to false".

The debug line is guarded with Log.isLoggable, since it carries a user id and that should not reach the log by default; the warning leaves the id out for the same reason. A callback that changes the item later, after returning, is not caught, because the comparison happens straight after the call. A test should pin down that each starting flag still invokes only its own callback and ends at the same value as before, and that the warning appears only when the callback has touched the flag.

@@ -6,6 +6,7 @@
  */
 package com.dralavia.storysaver.ui.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListAdapter extends DataBindingListAdapter<UserViewModel, UserStoryItemBinding> {
+
+  private static final String TAG = "UserListAdapter";
 
   private final Function1<UserViewModel, Unit> userCallback;
   private final Function1<UserViewModel, Unit> createFavoriteCallback;
@@ -59,10 +62,21 @@
     binding.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (item.isFavorite()) {
+        final boolean wasFavorite = item.isFavorite();
+        final String callbackName = wasFavorite ? "delete" : "create";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Favorite tap on user " + item.getUserId() + ": " + callbackName
+              + " callback, flag is " + wasFavorite);
+        }
+        if (wasFavorite) {
           deleteFavoriteCallback.invoke(item.getUserId());
         } else {
           createFavoriteCallback.invoke(item);
+        }
+        // The flip below reads the flag again, so it undoes a change made by the callback itself.
+        if (item.isFavorite() != wasFavorite) {
+          Log.w(TAG, "Favorite flag already changed in the " + callbackName
+              + " callback; flipping it back to " + wasFavorite);
         }
         item.setFavorite(!item.isFavorite());
         binding.setViewModel(item);
